The console installer reports success whenever the process worker's result is true, and ignores what the steps say through the handler. When a step reports an error through emitErrorAndBlockNext, or processing finishes with the next button left locked, the graphical installer would stop the user from going on. The console installer only prints the message, returns true from install and exits with 0. Scripts that run it then carry on with an installation the steps meant to stop. Both cases should count as a failed installation, with a non-zero exit code.

ConsoleInstaller stands in for the panel while ProcessPanelWorker runs the process steps. Right now install builds a fresh ConsoleInstaller inline, hands it to the worker, calls run and returns worker.getResult(). main turns that boolean into the exit code. The handler callbacks only print. emitErrorAndBlockNext forwards to emitError. finishProcessing(unlockPrev, unlockNext) is empty. So the outcome of an installation depends on the worker's result flag alone.

That flag is not the only way the steps say "stop here". AbstractUIProcessHandler has two routes a step or the worker uses to keep the user on the panel. The first is emitErrorAndBlockNext, whose name states the intent: show the error and keep the next panel out of reach. The second is the pair of booleans passed to finishProcessing once all steps have run. The worker probably derives them from the button configuration in the spec, which can lock the next button depending on conditions.

In a graphical run, either route leaves the user unable to continue. In this console run, both are silently dropped. Take a step that calls emitErrorAndBlockNext("Setup", "database unreachable") but whose job still ends with a true result. The current code prints "Setup: database unreachable" to stderr, install returns true, and the process exits with 0. Take a finishProcessing(false, false) call after successful jobs. It prints nothing, and the exit code is again 0.

The fix is to let the handler remember that the next panel was blocked and fold that into the answer of install. I give ConsoleInstaller a private boolean nextBlocked. emitErrorAndBlockNext still prints through emitError and then sets the flag. finishProcessing sets it when unlockNext is false. unlockPrev does not matter at the console, because there is no previous panel to return to.

install keeps a reference to the handler instead of constructing it inline. It returns worker.getResult() && !handler.nextBlocked. With the two examples above, the first now prints the same line and exits with 1. The second also exits with 1. A run where every job succeeds and finishProcessing(false, true) is called leaves the flag false, so install returns true as before.

I considered other ways to carry the state. One is making emitErrorAndBlockNext throw, or calling System.exit from the handler. Either would cut the worker short in the middle of run, which probably has its own closing work such as the finishProcessing call and closing its log. It would also take the decision away from install, which is the method that owns the result. Another is a static flag, which would leak between installs run in the same JVM, for example from a test calling install twice. An instance field on the handler that install already creates keeps the state tied to one run.

emitError on its own stays non-blocking. Its contract, unlike the other method's, does not ask to stop the user, and treating every printed error as fatal would change outcomes for steps that only report problems. emitWarning keeps returning true. askQuestion keeps taking the default answer.

The comments need to follow the behaviour. The class javadoc currently says the installer exits with 1 when the worker's result is false, and the javadoc of install says it returns false when a step failed. Both should name the blocked-next case as well.

main, the constructor and the public callback signatures are unchanged. A test that launches the class with a properties file as a subprocess still works as it does today. Only the exit code changes, and only in the blocked cases.

A test should pin down three things. First, a spec whose step calls emitErrorAndBlockNext while its job succeeds gives a non-zero exit code, and the error text still appears in the output. Second, a button configuration that locks the next button gives a non-zero exit code. Third, a plain successful spec still exits with 0.

@@ -12,15 +12,24 @@
 /**
  * Does the installer's part for the process steps: reads the install variables from a properties
  * file, runs IzPack's ProcessPanelWorker on /res/ProcessPanel.Spec.xml and prints what the steps
- * log. Exits with 1 when the worker's result is false.
+ * log. Exits with 1 when the worker's result is false, or when the steps block the next panel:
+ * an error reported through emitErrorAndBlockNext, or a next button left locked once processing
+ * is finished. The graphical installer would not let the user go on in those cases, so the
+ * console installer does not report success either.
  */
 public class ConsoleInstaller implements AbstractUIProcessHandler {
+
+    /** Set once the steps ask to keep the user from going on to the next panel. */
+    private boolean nextBlocked;
 
     public static void main(String[] args) throws Exception {
         System.exit(install(args[0]) ? 0 : 1);
     }
 
-    /** Runs the steps for this OS with the variables of the properties file; false when one failed. */
+    /**
+     * Runs the steps for this OS with the variables of the properties file; false when one failed
+     * or when the steps blocked the next panel.
+     */
     public static boolean install(String propertiesFile) throws Exception {
         Properties variables = new Properties();
         try (InputStream in = new FileInputStream(propertiesFile)) {
@@ -33,9 +42,10 @@
         }
         idata.setInstallPath(variables.getProperty("INSTALL_PATH"));
         ResourceManager.create(idata);
-        ProcessPanelWorker worker = new ProcessPanelWorker(idata, new ConsoleInstaller());
+        ConsoleInstaller handler = new ConsoleInstaller();
+        ProcessPanelWorker worker = new ProcessPanelWorker(idata, handler);
         worker.run();
-        return worker.getResult();
+        return worker.getResult() && !handler.nextBlocked;
     }
 
     public void logOutput(String message, boolean stderr) {
@@ -52,7 +62,14 @@
     public void finishProcess() {
     }
 
+    /**
+     * The worker passes whether the next panel may be reached after all steps ran; without a
+     * user to press the button, a locked next button means the installation cannot go on.
+     */
     public void finishProcessing(boolean unlockPrev, boolean unlockNext) {
+        if (!unlockNext) {
+            nextBlocked = true;
+        }
     }
 
     public void emitNotification(String message) {
@@ -68,8 +85,10 @@
         System.err.println(title + ": " + message);
     }
 
+    /** Prints the error like emitError and remembers that the next panel is blocked. */
     public void emitErrorAndBlockNext(String title, String message) {
         emitError(title, message);
+        nextBlocked = true;
     }
 
     public int askQuestion(String title, String question, int choices) {
